Reading a message query from JSON hides bad input. If a message-kind filter is present but is not an array, it comes back as null, which means "do not filter", so a query meant to be narrow asks for everything. A filter element that is not a number becomes 0, numeric fields do the same, and a number too big for an int wraps into an unrelated one. Such a query should be refused with a JSONException that says which field is wrong. Missing or JSON-null fields, and values that read correctly today, must keep their current results.

The trouble starts with what null means in the two filter fields. Their comments say that null means no filtering and that an empty array means nothing is returned, so the two values are opposites. Any reading path that arrives at null by accident turns a restriction into its absence, and nothing downstream can tell that this happened.

The present reading code has such a path. It asks for each filter with optJSONArray, which gives null both when the key is missing and when the key holds something that is not an array. The comment above that code says so openly: a single number leaves filterTypes null. The first case is legitimate, because the header says that a null array is left out of the JSON. The second is an error in the input, and it is treated as if the sender had asked for every kind.

Take the input {"filterTypes":5,"limit":20}. Under the present lines filterTypes is null and limit is 20, so the result is a well-formed query for all types. The sender most likely meant only type 5. With the new lines getJSONArray meets the number and throws a JSONException, and the caller gets no query at all. That is the honest outcome, since guessing that 5 means [5] would be inventing a second format.

Inside an array the loss is smaller but of the same kind. Each element goes through optInt, which falls back to 0, so [1,"x"] becomes {1, 0}. The filter now names a type 0 that nobody wrote, and the original mistake is gone. In the new code the first element reads as 1 and the second raises an exception whose message begins with filterTypes[1], so whoever reads it knows the filter and the position.

Width is a less obvious case. optInt on a JSON number narrows it, so 4294967297 silently turns into 1. In a filter that selects a different message type, and in limit it asks for one item per page. Switching to getInt alone does not help, because it narrows in the same way. I therefore read a long first and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. For the array [4294967297] the message becomes "filterTypes[0] is out of int range: 4294967297".

The plain numeric fields deserve the same treatment, not just the filters. bizTenantId, the two time bounds, direction, sort and limit all use the opt calls, so "abc" or true as a value reads as 0. A tenant or an end time of 0 is no more what the sender wrote than a type of 0 is. If I made only the filters strict, the class would refuse one kind of damage and keep quiet about the other, which is harder to explain than one rule for all numbers.

What must not change is the treatment of absence. The header promises that numeric fields read back as 0 when absent, and a JSON null currently gives 0 as well. So reading each number or filter field begins with isNull, which is true both for a missing key and for a JSON null, and gives 0 or a null array in that case. Only a value that is really there reaches the throwing calls. The lastMsgId lines already rely on isNull for the same distinction, so the idiom is not new here.

I also want to keep the leniency that does no harm. getLong converts a numeric string, as optInt and optLong do on Android, so {"limit":"20"} gives 20 before and after. A fraction such as 1.9 is still cut to 1. One could argue for refusing that too, but it is a matter of how numbers convert, not of a value being discarded, and tightening it risks rejecting senders that write 20.0 for 20. An empty string is different: it holds no number, reads as 0 today, and is refused from now on.

A null element inside a filter array needs a decision, because absence is tolerated elsewhere. For a field, null has a documented default. For an element there is none: null in a list of types does not mean type 0, and skipping it would shorten the list, perhaps down to the empty array that blocks everything. I let it fail like any other non-number. An empty array still passes through the loop zero times and yields a zero-length array, which keeps the "return nothing" meaning.

I considered a milder route, in which a malformed filter becomes an empty array. It would never widen the query, but it would show a user an empty history with no hint why, and it confuses damage with a deliberate request. Logging and carrying on has the same flaw. The method already declares JSONException, and the string overload documents that it passes one on for unparsable text, so callers already have a checked route for bad input and no signature has to change.

For structure I prefer four small private helpers to repeated checks in the body. The two filter loops are the same code with different names, and adding error handling to each copy would double it again. One reads an int field, one a long field, one a filter, and the fourth holds the range check that both int paths share. The filter helper catches the exception from the array only to put the key and index in front, because an array does not know which field it belongs to.

lastMsgId stays as it is. It is text, and optString turns a number into its digits, which is useful for a cursor that some sender may write unquoted. There is no numeric fallback to mislead anyone, and the isNull test there already keeps a missing cursor null. Parsing also fills a local object that is returned only at the end, so an exception halfway never hands out a partly filled query.

As for the effect on the program, the network data manager and the history manager both create the query directly and set the cursor, direction, page size and sort themselves, so strict reading does not touch that code. Anything that does parse queries still has to be checked for how it handles JSONException. The comments need care too: the header, the two filter field comments and the description of the string overload should all state the new rule, and the object overload gains a description of its own.

A test should pin both sides of the line. On the refusing side belong a filter given as a number, a filter containing "x", a filter containing null, 4294967297 both in a filter and as limit, and "abc" as startTime, with a check that the message for a bad element names the filter and index. On the accepting side belong missing keys, JSON nulls, [] staying zero-length, "20" reading as 20, the int extremes, and a null result for {}. A round trip with null, empty and filled filters guards the promise in the header.

@@ -3,7 +3,9 @@
  * message kinds, a time window in milliseconds, a cursor id, direction, sort and page size. The
  * two filter arrays keep their meaning across a round trip. A null array is left out of the JSON
  * and reads back as null, while an empty array is written as [] and reads back as a zero-length
- * array. Numeric fields are always written, and they read back as 0 when absent.
+ * array. Numeric fields are always written, and they read back as 0 when absent or JSON null. A
+ * number or filter that is present but unreadable is refused with a JSONException: a broken filter
+ * that quietly became null would turn a narrow query into one for every message kind.
  */
 package com.ixrovo.hm.sdk.android.entity.kangaroo.response;
 
@@ -30,10 +32,12 @@
     public int     subType;
     /**
      * 要过来的消息类型，null标识不过滤， []标识全部不返回
+     * 解析JSON时，若不是数组或含有无法读成int的元素，则抛出JSONException，不会当作null
      */
     public int[]   filterTypes;
     /**
      * 要过来的消息小类型，null标识不过滤， []标识全部不返回
+     * 解析JSON时，若不是数组或含有无法读成int的元素，则抛出JSONException，不会当作null
      */
     public int[]   filterSubTypes;
     /**
@@ -92,52 +96,42 @@
         return json;
     }
 
+    /**
+     * Missing and JSON-null fields take their defaults: 0 for numbers, null for the filters and the
+     * cursor. A numeric field or filter that holds anything unreadable throws a JSONException, so a
+     * damaged query is never returned as a different, valid one.
+     */
     public static Api_KANGAROO_QueryDTO deserialize(JSONObject json) throws JSONException {
         Api_KANGAROO_QueryDTO obj = null;
         // A null input, JSONObject.NULL or {} returns null, not a query filled with default
         // values.
         if (json != null && json != JSONObject.NULL && json.length() > 0) {
             obj = new Api_KANGAROO_QueryDTO();
-            obj.bizTenantId = json.optLong("bizTenantId");
-            obj.contentType = json.optInt("contentType");
-            obj.type = json.optInt("type");
-            obj.subType = json.optInt("subType");
-            // optJSONArray returns null when the key is missing or holds something other than an
-            // array, such as a single number, and filterTypes then stays null. Each element goes
-            // through optInt, so [1,"x"] becomes {1, 0}.
-            JSONArray jArrayfilterTypes = json.optJSONArray("filterTypes");
-            if (jArrayfilterTypes != null) {
-                int size = jArrayfilterTypes.length();
-                obj.filterTypes = new int[size];
-                for (int i = 0; i < size; i++) {
-                    obj.filterTypes[i] = jArrayfilterTypes.optInt(i);
-                }
-            }
-            JSONArray jArrayfilterSubTypes = json.optJSONArray("filterSubTypes");
-            if (jArrayfilterSubTypes != null) {
-                int size = jArrayfilterSubTypes.length();
-                obj.filterSubTypes = new int[size];
-                for (int i = 0; i < size; i++) {
-                    obj.filterSubTypes[i] = jArrayfilterSubTypes.optInt(i);
-                }
-            }
-            obj.startTime = json.optLong("startTime");
-            obj.endTime = json.optLong("endTime");
+            obj.bizTenantId = readLong(json, "bizTenantId");
+            obj.contentType = readInt(json, "contentType");
+            obj.type = readInt(json, "type");
+            obj.subType = readInt(json, "subType");
+            // Only a missing or JSON-null filter reads as null. A single number in place of the
+            // array, or an element such as "x", throws.
+            obj.filterTypes = readFilter(json, "filterTypes");
+            obj.filterSubTypes = readFilter(json, "filterSubTypes");
+            obj.startTime = readLong(json, "startTime");
+            obj.endTime = readLong(json, "endTime");
             // A missing or JSON-null lastMsgId leaves the cursor null, and serialize then leaves
             // it out as well.
             if (!json.isNull("lastMsgId")) {
                 obj.lastMsgId = json.optString("lastMsgId", null);
             }
-            obj.direction = json.optInt("direction");
-            obj.sort = json.optInt("sort");
-            obj.limit = json.optInt("limit");
+            obj.direction = readInt(json, "direction");
+            obj.sort = readInt(json, "sort");
+            obj.limit = readInt(json, "limit");
         }
         return obj;
     }
 
     /**
-     * Null or empty text returns null. Other text must parse as a single JSON object, or a
-     * JSONException is thrown to the caller.
+     * Null or empty text returns null. Other text must parse as a single JSON object whose numbers
+     * and filters are readable, or a JSONException is thrown to the caller.
      */
     public static Api_KANGAROO_QueryDTO deserialize(String jsonstr) throws JSONException {
         if (jsonstr != null && !jsonstr.isEmpty()) {
@@ -145,4 +139,47 @@
         }
         return null;
     }
+
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getLong(key);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return toInt(readLong(json, key), key);
+    }
+
+    private static int[] readFilter(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray arr = json.getJSONArray(key);
+        int size = arr.length();
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            String name = key + "[" + i + "]";
+            long value;
+            try {
+                value = arr.getLong(i);
+            } catch (JSONException e) {
+                // The array does not know its own key, so the message gets it here.
+                throw new JSONException(name + ": " + e.getMessage());
+            }
+            values[i] = toInt(value, name);
+        }
+        return values;
+    }
+
+    /**
+     * getInt would silently wrap a number that is too large, so the range is checked on the long.
+     */
+    private static int toInt(long value, String name) throws JSONException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(name + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
